Outside content mode, the favorite folder cell greys its title whenever the folder's id appears anywhere inside selectedId. A folder whose id is only a fragment of a selected id therefore looks selected although nobody chose it, and a folder with an empty id greys as soon as selectedId is non-null. Only folders whose complete id is in selectedId should grey, whether that text holds one id or several separated ids, and an empty id should never count. Content mode must look as it does now. Please also restructure the nested branches so that each display state is defined once.

updateSelectionState decides two things for a row: the color of the title and the visibility of selectText. In content mode both follow is_content_exist. Outside content mode selectText is always GONE, and the title is grey when mViewMode.selectedId contains favorite.id. That last test is String.contains, and the existing comment admits that the id may match anywhere inside the text.

This is the actual defect. A substring test answers whether some characters occur in a string, while the row needs to know whether this folder is one of the selected ones. The two answers agree only as long as no id is a fragment of another id. When one is, a folder that was never chosen gets the same grey title as the chosen one, and the user cannot tell them apart.

Take a folder with id "12" while selectedId is "312". Today contains returns true, so the title gets color_999999. With a whole-id check, the only occurrence of "12" starts at index 1 and is preceded by the digit 3, so it is rejected. No further occurrence exists, and the title gets color_333333.

The simplest correction would be equality between the two strings. I don't want that, because the name selectedId suggests a single id, yet the use of contains suggests that the text may hold several. Equality would stop greying every selected folder in the second case. Splitting on a comma has a similar weakness: it would build a guess about the separator into a list cell. How the view model fills selectedId still has to be checked, but the cell can be correct for both shapes without knowing.

So I accept an occurrence only if the characters directly before and after it are not letters or digits, with the start and end of the text also counting as boundaries. A single id matches because it touches both ends, and an id in a list matches because a separator such as a comma, a space or a semicolon stands beside it. The rule does assume that separators are never letters or digits, which is probably safe. An id that itself contains a hyphen can still be matched by its part before the hyphen, exactly as it can today. I prefer that to treating the hyphen as part of an id, since that would lose real matches if the hyphen were the separator.

The search must not stop at the first occurrence. With id "12" and selectedId "312,12", the first hit at index 1 is rejected because of the 3 before it, but the hit at index 4 follows a comma and reaches the end of the text, so the folder is selected. A version that checked only the first indexOf result would leave this folder dark, which would be a new error in a case that works now. The loop therefore continues from the next index until indexOf returns -1.

An empty id needs its own rule. Every string contains the empty string, so today a folder with an empty id turns grey for any non-null selectedId. An empty id identifies no folder, so it should never count as selected. The check must also come before the search, because looking for an empty string from ever larger start positions keeps succeeding and might never end. A null favorite, id or selectedId keeps giving false, as it does now.

The second half of the work is the shape of the method. It sets the title color in four branches and the label visibility in three places, and every branch has to remember both because holders are reused. The possible results are really only three: available, already holding the content, and selected. I put these into a private enum that carries the color and the label flag, so the decision and the drawing become separate steps. Both views are then set exactly once on each call, and a forgotten branch can no longer leave a stale value in a recycled row.

The color and the flag belong together in the enum because the two grey states differ only in the label: content that already exists shows selectText, while a selected folder does not. Keeping them as two named states makes that difference visible. For the label I can use toVisibility, which already maps true to VISIBLE and anything else to GONE. Its comment speaks only of icons, so it has to mention the text as well.

Nothing changes for callers at compile time. updateSelectionState keeps its name, parameter and public visibility, and the constructor that SelectFavoritesViewModel calls with a favorite and itself is untouched. The new helpers and the enum are private. The only visible differences are that fragment matches and empty ids no longer grey the title. Content mode still reads only is_content_exist and gives the same colors and visibilities.

Tests should pin down the selection rule outside content mode. Id "12" should be grey for "12", "12,7" and "312,12", and dark for "312", "123" and a null selectedId. An empty id should stay dark for any selectedId. In content mode, a folder with is_content_exist true should have a grey title and a visible selectText whatever selectedId holds, and a folder without the content should have a dark title and no label. One more useful case rebinds a single holder from the first of these folders to the second, to show that neither the color nor the label carries over.

@@ -2,7 +2,8 @@
  * A list cell that shows one favorite folder: its title, a rounded cover taken from the first
  * recent content cover, and icons for the multiple collaborators, private and last push flags.
  * Binding fills these views, then greys the title by reading the shared SelectFavoritesViewModel,
- * whose contentMode and selectedId decide the state. The nested factory builds the holder, which
+ * whose contentMode and selectedId decide the SelectionState. Outside content mode a folder counts
+ * as selected only when selectedId holds its whole id. The nested factory builds the holder, which
  * looks up its views once from the collection_favorites_item layout.
  */
 package app.collection.manage
@@ -18,6 +19,24 @@
 import app.recycler.CementBinderRegistry
 import app.recycler.ItemViewHolder
 import unnamed.setRoundedCorners
+
+/**
+ * True when this text holds [id] as a whole id, that is, with no letter or digit directly before or
+ * after it. This works for a single id and for ids joined by any separator. [id] must not be empty.
+ */
+private fun String.containsWholeId(id: String): Boolean {
+    var start = indexOf(id)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + id.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+            return true
+        }
+        // A later occurrence may still be a whole id.
+        start = indexOf(id, start + 1)
+    }
+    return false
+}
 
 class FavoriteItem(val favorite: Favorite?, private val mViewMode: SelectFavoritesViewModel) :
     BaseCellModel<FavoriteItem.FavoriteViewHolder>() {
@@ -41,29 +60,27 @@
 
     // 已包含该内容或已选中的收藏夹名称置灰
     fun updateSelectionState(holder: FavoriteViewHolder) {
-        // In content mode the title greys and selectText shows when the folder already holds the
-        // content. Otherwise selectText stays hidden and the title greys only for a selected
-        // folder. Every branch sets a color because holders are reused and would otherwise keep a
-        // stale one.
-        if (mViewMode.contentMode) {
-            if (favorite?.is_content_exist == true) {
-                setTextColorRes(holder.name, R.color.color_999999)
-                holder.selectText.visibility = View.VISIBLE
-            } else {
-                setTextColorRes(holder.name, R.color.color_333333)
-                holder.selectText.visibility = View.GONE
-            }
-        } else {
-            holder.selectText.visibility = View.GONE
-            // This is String.contains, so the folder counts as selected when its id appears
-            // anywhere inside the selectedId text; a null favorite, id or selectedId gives false.
-            val alreadySelect = (favorite?.id?.let { mViewMode.selectedId?.contains(it) } ?: false)
-            if (alreadySelect) {
-                setTextColorRes(holder.name, R.color.color_999999)
-            } else {
-                setTextColorRes(holder.name, R.color.color_333333)
-            }
+        // Both views are set for every state because holders are reused and would otherwise keep a
+        // stale color or label.
+        val state = currentSelectionState()
+        setTextColorRes(holder.name, state.titleColorRes)
+        holder.selectText.visibility = toVisibility(state.showSelectText)
+    }
+
+    // Content mode looks only at is_content_exist; otherwise only selectedId counts.
+    private fun currentSelectionState(): SelectionState {
+        return when {
+            mViewMode.contentMode && favorite?.is_content_exist == true -> SelectionState.CONTENT_EXISTS
+            !mViewMode.contentMode && isFavoriteSelected() -> SelectionState.SELECTED
+            else -> SelectionState.AVAILABLE
         }
+    }
+
+    // A null favorite, id or selectedId gives false, and so does an empty id, which names no folder.
+    private fun isFavoriteSelected(): Boolean {
+        val id = favorite?.id ?: return false
+        val selectedId = mViewMode.selectedId ?: return false
+        return id.isNotEmpty() && selectedId.containsWholeId(id)
     }
 
     override fun getLayoutRes(): Int {
@@ -81,6 +98,15 @@
 
     }
 
+    /**
+     * How a row is drawn: the title color, and whether selectText is shown beside it.
+     */
+    private enum class SelectionState(val titleColorRes: Int, val showSelectText: Boolean) {
+        AVAILABLE(R.color.color_333333, false),
+        CONTENT_EXISTS(R.color.color_999999, true),
+        SELECTED(R.color.color_999999, false)
+    }
+
     class FavoriteViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_collection_f_item_icon)
         val name: TextView = itemView.findViewById(R.id.tv_collection_f_item_name)
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Null and false both give GONE, so hidden icons take no space in the row.
+     * Null and false both give GONE, so hidden icons and a hidden selectText take no space in the
+     * row.
      */
     fun toVisibility(visible: Boolean?): Int {
         return if (visible == true) View.VISIBLE else View.GONE
